When the share form holds the same email address more than once, every copy goes into the wish list request, so one person may be mailed the same list repeatedly. Each address should be sent only once, ignoring differences in letter case, with the form's order kept.

The handler takes whatever `shareForm.emailList()` returns and joins it with commas straight into the `shareWishList` call. Nothing at this point looks for repeats, so a pasted list with a duplicate in it reaches the store as typed. Whether the store filters repeats itself still has to be checked, but the app should not depend on it for something it can settle before sending.

I do this just before the request is built, because this is where the list becomes a single string. Rejecting a repeated address with an error would be the other choice, but a duplicate is harmless and the user's intent is clear, so stopping the submission would only cost an extra correction. A plain `distinct()` would be shorter, but it would treat `Ann@example.com` and `ann@example.com` as two recipients. Strictly, the part before the @ may be case-sensitive, but mail providers in practice almost never treat it so. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes that comparison, and filtering on the result of `add` keeps the first occurrence and the form's order.

For the entries `Ann@example.com`, `bob@example.com` and `ann@example.com`, the present code sends `Ann@example.com,bob@example.com,ann@example.com`. With the change it sends `Ann@example.com,bob@example.com`. The entries `first` and `second` still become `first,second`, because neither repeats the other. The comparison also trims each address, in case an entry still carries a space after a comma; the address that is kept is passed on exactly as the form returned it, so only repeats are affected.

The request keeps its four arguments in the same order, and the message is still trimmed. A test should pin down that a repeat differing only in case or surrounding spaces is dropped, that the first spelling survives, and that a list without repeats yields the same string as today.

@@ -20,6 +20,7 @@
 import com.zaimus.solehub.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeSet
 
 /**
  * Sends the wish list to the addresses of the share form, with its message, once they are email
@@ -41,10 +42,19 @@
         }
         Utils.hideKeyboard(activity)
         binding.setLoading(true)
-        // The addresses go as one comma-joined string, so two entries become "first,second". The
+        // An address entered more than once is sent once, whatever its letter case. The first
+        // spelling is kept, and so is the order of the form.
+        val seenAddresses = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val recipients = shareForm.emailList().filter { address -> seenAddresses.add(address.trim()) }
+        // The recipients go as one comma-joined string, so two entries become "first,second". The
         // message loses its leading and trailing spaces.
         ApiConfig.client.create(ApiDetails::class.java)
-            .shareWishList(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), shareForm.emailList().joinToString(","), shareForm.message.trim())
+            .shareWishList(
+                AppSharedPref.getStoreId(activity),
+                AppSharedPref.getCustomerToken(activity),
+                recipients.joinToString(","),
+                shareForm.message.trim()
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<BaseModel>(activity, false) {
